The business object rule test only shows that the rule reaches a user who holds the role. It would still pass if the rule were handed to everyone. Please also cover a user without the role, so that a leak of one role's data rules to other users gets caught.

The test gives one role to one user and ends by checking that the rule on `createUserId` arrives with the expected ids joined by commas. Everything it asserts concerns the user who holds the role. Nobody without the role is ever asked about, so half of what a role rule means stays unproven: that it applies to the holders of the role and to no one else.

I put a control into the same test. A second user is created through the same `/mng/user/upsert` call, right after the role is given to the first, and gets no role. A separate test would have to repeat the business object, role and rule setup, and would lose the proof that the very same rule is live for its holder. The second user asks after the first, so an answer wrongly kept from the first request would show up as well.

Take the values from the comment, underling 1500000000 and user 42. The holder reads "1500000000,1500000001,42", and the present lines are content with that. Suppose the service ignored roles and returned every business object rule: user 42 could still read the same value, and the present lines would pass. With the control, the second user's answer would then contain a rule on `createUserId` and the test would fail. When the service behaves, his answer holds no such field and the test passes.

Two details matter for the check. I assert `success` first, because a refused request would also carry no rules and would look like a pass. I then collect the `dprRuleField` values and require that `createUserId` is not among them, instead of comparing the list with an exact shape. A user without rules may probably get an empty list or a null, and the collected names are empty in both cases. The existing assertions on the holder stay as they are.

@@ -278,6 +278,11 @@
         long roleId = createRole(admin, roleCode);
         // Gives the role to the user; the body is a JSON array of role ids.
         call(admin, HttpMethod.PUT, "/mng/permission/user/" + userId + "/role", List.of(roleId));
+        // This user is never given the role; he is the control that shows the rule follows the
+        // role.
+        String otherUsername = unique("dp");
+        call(admin, HttpMethod.PUT, "/mng/user/upsert",
+                Map.of("username", otherUsername, "fullName", "Test " + otherUsername, "password", "Secret-123"));
         // A random id between 1e9 and 9e9 keeps these org rows apart from those of other runs;
         // underling + 1 is the second level.
         long underling = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
@@ -307,6 +312,18 @@
         // Underlings come in walk order and the user last, joined by commas: with underling
         // 1500000000 and userId 42 the value is "1500000000,1500000001,42".
         assertThat(rule.get("dprRuleValue").asText()).isEqualTo(underling + "," + (underling + 1) + "," + userId);
+
+        // The control user asks after the role's user, so rules kept from that request would show
+        // here too.
+        JsonNode otherFound = call(null, HttpMethod.GET,
+                "/rpc/cloudt/system/user/getUserByUsername?username=" + otherUsername, null);
+        String otherToken = token(objectMapper.treeToValue(otherFound.get("data"), SysUserDTO.class));
+        JsonNode otherRules = call(otherToken, HttpMethod.GET,
+                "/rpc/cloudt/system/role/app/api/data/permission/getDataRulePermission", null);
+        // Checked first, since a refused request would carry no rules either.
+        assertThat(otherRules.get("success").asBoolean()).as(otherRules.toString()).isTrue();
+        assertThat(otherRules.at("/data/sysDprRoleApiDataRuleListQueryDTO").findValuesAsText("dprRuleField"))
+                .as(otherRules.toString()).doesNotContain("createUserId");
     }
 
     /**
